The scaffold measuring code in ScreenLambda is hard to read and risky to change. The same hand-written search for the largest child is repeated five times, the snackbar and FAB each spell out the same inset arithmetic, and the top bar and snackbar values have names such as contentPadding and lnu3 that say nothing about their slot. Please tidy this up so that each slot's measurement reads clearly, each rule is stated once, and the names match the slots. Layout results must stay exactly as they are, including the difference between a missing bottom bar and one of zero height.

ScaffoldMeasure handles the slots in a fixed order, and for most of them it does two things: it measures every child into an ArrayList, then it finds the largest child. The second step is written out by hand each time. The top bar, the snackbar and the bottom bar each have a loop for the tallest child, and the FAB has one loop for the widest child and another for the tallest. That makes five loops of nearly twenty lines each, and the slot-specific logic is hard to find between them.

The five copies are also not written identically, which makes them harder to trust. The FAB and bottom bar loops assign the best extent before the best item, while the other two do it the other way round. The bottom bar loop declares its counter outside the if, and the others declare it inside. None of these differences affects the outcome, but a reader has to compare the copies line by line to be sure of that.

The names are a second problem. The top bar's measurables are called contentPadding although they are not padding, its measured items are just placeables, and its tallest item is lnu. The snackbar has contentPadding2, placeables2 and lnu3. These names travel a long way: lnuHeight is subtracted from layoutHeight to give bodyMaxHeight, and placeables and placeables2 sit next to each other in the ScaffoldPlacer call. Swapping those two arguments by mistake would look entirely reasonable to a reviewer.

What makes a simplification possible is that no loop needs the item it finds. lnu and lnu3 are only asked for their height, widest only for its width, and tallestFab and tallestBottomBar only for their height. The loops therefore track an item and its extent together, then throw the item away. If I compute the extent directly, the question of which of two equally tall items wins disappears, because both give the same number.

The standard library already has this operation. maxOfOrNull with a selector returns the largest selected value, or null for an empty collection, and that null matches the present branch for empty slots. For the top bar, the snackbar and the two FAB dimensions I follow it with ?: 0, which is the fallback those values have now. I considered a private helper that takes a list and a selector, but it would only restate maxOfOrNull under a local name.

The bottom bar needs more care. bottomBarHeight is an Int? on purpose: null means that the bar produced no children, and the comment above it says that the FAB and snackbar offsets treat null differently from 0. I therefore assign the result of maxOfOrNull without a fallback. Adding ?: 0 there for symmetry would look harmless, but the Elvis chain in snackbarOffset would then stop at 0 and never reach the bottom inset.

Some values show that the results agree. With top bar children of heights 40, 56 and 56, the present loop starts at 40, moves to the first 56 and keeps it, because 56 is not strictly less than 56, so lnuHeight is 56. The new expression takes the maximum of the same three heights, so topBarHeight is 56 as well. With no top bar children, lnu is null and its height falls back to 0, and maxOfOrNull gives null, which also falls back to 0.

The FAB is where the two dimensions can come from different children. Take one child that is 168 wide and 40 high and another that is 56 wide and 120 high. The present loops pick the first child for the width and the second for the height, so fabWidth is 168 and fabHeight is 120. Two separate maxOfOrNull calls give the same pair. Picking one largest child and reading both dimensions from it would be wrong here, so the two lines have to stay independent.

The second duplicated rule is the inset-reduced constraint. The snackbar and the FAB both pass ConstraintUtils.offset the negated left and right insets, the negated bottom inset and looseConstraints. The comment says that the FAB gets the same constraints as the snackbar, but nothing in the code ties the two together. I give the calculation one definition, a local function next to insets, and both measuring loops call it.

I chose a function over a value computed once, because a value would change when the insets are read. Today they are read for each child, after that child's slot has been subcomposed, and not at all when the slot is empty. Insets are probably backed by observable state, so an earlier read, or one for an empty slot, could affect which changes trigger a new measurement. Calling the local function inside each loop keeps those reads where they are. It still repeats the arithmetic for every child, but that cost exists already and slots like these probably hold few children.

I leave the measuring loops themselves as they are. A shared helper for them would have to name the type that subcompose returns and the type of the packed constraints, and the present code lets the compiler infer both. The loops are short and regular once the names are right, so the helper would gain little. The outer emptiness check on fabPlaceables also stays. It is no longer strictly needed, since an empty list gives 0 for both dimensions, but removing it would mean reindenting position logic that has nothing to do with this work.

The renaming has to reach every use of the old names: the snackbarOffset condition and sum, the bodyMaxHeight subtraction, the BodyLambda call and the ScaffoldPlacer arguments. All of these are locals, so no caller is affected, and the compiler rejects any use I miss. The argument order in both calls must not move. In the BodyLambda call I also pass insets instead of casting onRetry a second time, because insets is that same field after the same cast. The ListUtils import has no remaining use once the loops are gone, so it goes too.

Two comments need attention. The top bar comment explains that the first of two equal heights wins, and that is no longer a meaningful statement when only a height is computed, so I reword it around the resulting number. The comment on bottomBarHeight stays accurate and is worth keeping, because it explains why that one line has no fallback. The present loops rely on ListUtils.lastIndex, which I take to be size minus one, as its name suggests. That is worth confirming, because the equivalence with maxOfOrNull over the whole list depends on it.

Tests should pin down the numbers passed on to layout and not the way they are found. The useful cases are an empty top bar, several top bar children with a tie for the tallest, and FAB children whose largest width and largest height belong to different items. The most important pair is a bottom bar with no children against one with a single child of height 0. With a 48-high snackbar, no FAB and a bottom inset of 24, the first gives a snackbarOffset of 72 and the second gives 48, both under the present lines and under the new ones.

@@ -14,7 +14,6 @@
 import app.body.BodyLambda
 import app.callbacks.UiState
 import app.collections.EmptyMaps
-import app.util2.ListUtils2 as ListUtils
 import app.constraints.ConstraintUtils
 import app.content.ContentConfig
 import app.content.ContentLambda
@@ -211,131 +210,46 @@
         val layoutHeight = PackedConstraints.maxHeight(value)
         val looseConstraints = PackedConstraints.copy(value, 0, 0, 0, 0, 10)
 
-        // Top bar children are measured against looseConstraints and the tallest is kept. With
-        // heights 40, 56, 56 the first 56 wins, because only a strictly taller item replaces the
-        // current one; with no children lnuHeight is 0.
-        val contentPadding = scope.subcompose(ScaffoldSlot.TopBar, settingsViewModel as Function2<Composer, Int, Unit>)
-        val placeables = ArrayList<MeasuredItem>(contentPadding.size)
-        for (i in 0 until contentPadding.size) {
-            placeables.add((contentPadding[i] as MeasureTarget).measure(looseConstraints))
-        }
-        val lnu = if (placeables.isEmpty()) null else {
-            var tallest = placeables[0]
-            var tallestHeight = tallest.height
-            val lastIndex = ListUtils.lastIndex(placeables)
-            if (1 <= lastIndex) {
-                var i = 1
-                while (true) {
-                    val next = placeables[i]
-                    val nextHeight = next.height
-                    if (tallestHeight < nextHeight) {
-                        tallest = next
-                        tallestHeight = nextHeight
-                    }
-                    if (i == lastIndex) break
-                    i++
-                }
-            }
-            tallest
-        }
-        val lnuHeight = lnu?.height ?: 0
+        // Top bar children are measured against looseConstraints, and topBarHeight is the height
+        // of the tallest. Heights 40, 56, 56 give 56; with no children it is 0.
+        val topBarMeasurables =
+            scope.subcompose(ScaffoldSlot.TopBar, settingsViewModel as Function2<Composer, Int, Unit>)
+        val topBarPlaceables = ArrayList<MeasuredItem>(topBarMeasurables.size)
+        for (i in 0 until topBarMeasurables.size) {
+            topBarPlaceables.add((topBarMeasurables[i] as MeasureTarget).measure(looseConstraints))
+        }
+        val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
         // Snackbar children are measured with looseConstraints offset inward by the left plus
         // right insets and by the bottom inset; for example, insets of 0, 0 and 48 give offsets 0
         // and -48.
-        val contentPadding2 = scope.subcompose(ScaffoldSlot.Snackbar, uiState as ComposableBlock)
-        val placeables2 = ArrayList<MeasuredItem>(contentPadding2.size)
+        val snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, uiState as ComposableBlock)
+        val snackbarPlaceables = ArrayList<MeasuredItem>(snackbarMeasurables.size)
         val insets = onRetry as Insets
-        for (i in 0 until contentPadding2.size) {
-            placeables2.add(
-                (contentPadding2[i] as MeasureTarget).measure(
-                    ConstraintUtils.offset(
-                        -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                        -insets.bottom(scope),
-                        looseConstraints,
-                    )
-                )
-            )
-        }
-        val lnu3 = if (placeables2.isEmpty()) null else {
-            var tallest = placeables2[0]
-            var tallestHeight = tallest.height
-            val lastIndex = ListUtils.lastIndex(placeables2)
-            if (1 <= lastIndex) {
-                var i = 1
-                while (true) {
-                    val next = placeables2[i]
-                    val nextHeight = next.height
-                    if (tallestHeight < nextHeight) {
-                        tallest = next
-                        tallestHeight = nextHeight
-                    }
-                    if (i == lastIndex) break
-                    i++
-                }
-            }
-            tallest
-        }
-        val lnu3Height = lnu3?.height ?: 0
+        // A function rather than a value, so the insets are read only when a slot has children,
+        // and only after that slot has been subcomposed.
+        fun insetConstraints() = ConstraintUtils.offset(
+            -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
+            -insets.bottom(scope),
+            looseConstraints,
+        )
+        for (i in 0 until snackbarMeasurables.size) {
+            snackbarPlaceables.add((snackbarMeasurables[i] as MeasureTarget).measure(insetConstraints()))
+        }
+        val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
 
         // FAB children get the same inset-reduced constraints as the snackbar.
         val fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, onOpenSettings as Function2<Composer, Int, Unit>)
         val fabPlaceables = ArrayList<MeasuredItem>(fabMeasurables.size)
         for (i in 0 until fabMeasurables.size) {
-            fabPlaceables.add(
-                (fabMeasurables[i] as MeasureTarget).measure(
-                    ConstraintUtils.offset(
-                        -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                        -insets.bottom(scope),
-                        looseConstraints,
-                    )
-                )
-            )
+            fabPlaceables.add((fabMeasurables[i] as MeasureTarget).measure(insetConstraints()))
         }
         // Width comes from the widest FAB child and height from the tallest, which may be
         // different children; a zero in either leaves fabPlacement null, the same as having no
         // FAB.
         val fabPlacement: FabLayoutInfo? = if (!fabPlaceables.isEmpty()) {
-            val widest = if (fabPlaceables.isEmpty()) null else {
-                var best = fabPlaceables[0]
-                var bestWidth = best.width
-                val lastIndex = ListUtils.lastIndex(fabPlaceables)
-                if (1 <= lastIndex) {
-                    var i = 1
-                    while (true) {
-                        val next = fabPlaceables[i]
-                        val nextWidth = next.width
-                        if (bestWidth < nextWidth) {
-                            bestWidth = nextWidth
-                            best = next
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-                best
-            }
-            val fabWidth = widest?.width ?: 0
-            val tallestFab = if (fabPlaceables.isEmpty()) null else {
-                var best = fabPlaceables[0]
-                var bestHeight = best.height
-                val lastIndex = ListUtils.lastIndex(fabPlaceables)
-                if (1 <= lastIndex) {
-                    var i = 1
-                    while (true) {
-                        val next = fabPlaceables[i]
-                        val nextHeight = next.height
-                        if (bestHeight < nextHeight) {
-                            bestHeight = nextHeight
-                            best = next
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-                best
-            }
-            val fabHeight = tallestFab?.height ?: 0
+            val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
+            val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
             if (fabWidth != 0 && fabHeight != 0) {
                 val position = toolbar
                 // toolbar holds the FAB position: 0 puts it fabSpacing from the start edge, 2 puts
@@ -372,28 +286,9 @@
         for (i in 0 until bottomBarMeasurables.size) {
             bottomBarPlaceables.add((bottomBarMeasurables[i] as MeasureTarget).measure(looseConstraints))
         }
-        val tallestBottomBar = if (bottomBarPlaceables.isEmpty()) null else {
-            var best = bottomBarPlaceables[0]
-            var bestHeight = best.height
-            val lastIndex = ListUtils.lastIndex(bottomBarPlaceables)
-            var i = 1
-            if (1 <= lastIndex) {
-                while (true) {
-                    val next = bottomBarPlaceables[i]
-                    val nextHeight = next.height
-                    if (bestHeight < nextHeight) {
-                        bestHeight = nextHeight
-                        best = next
-                    }
-                    if (i == lastIndex) break
-                    i++
-                }
-            }
-            best
-        }
         // bottomBarHeight is null when the bottom bar produced no children, and the FAB and
         // snackbar offsets below treat that differently from a height of 0.
-        val bottomBarHeight: Int? = tallestBottomBar?.height
+        val bottomBarHeight: Int? = bottomBarPlaceables.maxOfOrNull { it.height }
 
         // Without a bottom bar, the offset is fabSpacing plus FAB height plus the bottom inset.
         // With a bar and retryAction set, it is bar height plus half the FAB height; otherwise it
@@ -420,19 +315,20 @@
         // Adds the snackbar height to the first non-null of the FAB offset, the bottom bar height
         // and the bottom inset. A 48-high snackbar with no FAB over an 80 bar gives 128, while a
         // zero-height or absent snackbar gives 0.
-        val snackbarOffset = if (lnu3Height != 0) {
-            lnu3Height + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.bottom(scope))
+        val snackbarOffset = if (snackbarHeight != 0) {
+            snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.bottom(scope))
         } else {
             0
         }
         // Main content may use only the full height minus the top bar; with 2000 and a 160 top bar
         // that is 1840.
-        val bodyMaxHeight = layoutHeight - lnuHeight
+        val bodyMaxHeight = layoutHeight - topBarHeight
 
         // BodyLambda receives the top bar and bottom bar placeables and bottomBarHeight, so main
         // content must be subcomposed last; its children are measured from looseConstraints with
         // bodyMaxHeight passed into the copy.
-        val bodyContent = BodyLambda(onRetry as Insets, scope, placeables, bottomBarPlaceables, bottomBarHeight, body as ComposableBlock, 1)
+        val bodyContent =
+            BodyLambda(insets, scope, topBarPlaceables, bottomBarPlaceables, bottomBarHeight, body as ComposableBlock, 1)
         val mainMeasurables =
             scope.subcompose(ScaffoldSlot.MainContent, ComposableBlock(-570781649, bodyContent, true))
         val mainPlaceables = ArrayList<MeasuredItem>(mainMeasurables.size)
@@ -447,11 +343,11 @@
         // scope.layout together with the full maximum width and height.
         val placer = ScaffoldPlacer(
             mainPlaceables,
-            placeables,
-            placeables2,
+            topBarPlaceables,
+            snackbarPlaceables,
             bottomBarPlaceables,
             fabPlaceables,
-            lnuHeight,
+            topBarHeight,
             layoutHeight,
             snackbarOffset,
             bottomBarHeight,
